Make rebinding an agenda session row cheaper where colours are concerned. While the list scrolls, the row's setters receive the same few colour strings again and again. Each call parses the string from scratch, and then tints or filters the child view again even when it already has that colour. A malformed path colour even raises and catches an exception on every bind. Repeated colours should cost next to nothing, both across rows and on a row that already shows them. Colours, the handling of null, the transparent path fallback and the exceptions from malformed values must stay as they are.

The setters in this layout run whenever a row is bound, so their cost is paid during scrolling, on the main thread. Five of them take a colour as a string: `setSelectedButton`, `setUnselectedButton`, `setVideoCallButton`, `setNestedSessionsIndicator` and the `String` overload of `setPathColor`. Each one calls `Color.parseColor` on every call and remembers nothing. The parameter name `eventColor` suggests that the value is probably the same for every row of an agenda, so most of that parsing repeats an answer that is already known.

Parsing is only the first half of the cost. `setColorFilter(Int)` builds a new `PorterDuffColorFilter` each time, and `ImageView` decides whether anything changed by comparing filter instances. A new filter with the same colour therefore counts as a change, so the drawable is mutated and the view is invalidated. Assigning `imageTintList` or `backgroundTintList` has no such check at all: the platform applies the tint again each time.

Take a row whose four event-coloured setters all receive "#336699". Today that is four parses for one bind, and forty for ten binds. It also means two new filters per bind, plus two tint assignments each on `video_call_button` and `nested_agenda_sessions_indicator`. With the new lines, the first call parses the string to 0xFF336699 and keeps the result, and the other thirty-nine calls find it. From the second bind of a row onwards, the tint assignments are skipped as well.

The malformed path colour is the worst case per call. For "blau", `setPathColor` lets `Color.parseColor` throw an `IllegalArgumentException`, catches it and uses 0. Creating an exception with its stack trace is far more expensive than a successful parse, and it happens again on each bind. Afterwards, the first "blau" still goes through the catch block, but the resulting transparent tint is stored, so later calls fetch it without throwing.

I keep the derived objects and not just the parsed integer. With only the integer stored, I would still create a new filter per call and `ImageView` would still see a change. `Tint` therefore holds both forms the child views need: a `ColorStateList` and a `PorterDuffColorFilter`. When the same filter instance is handed back, the platform's own comparison turns the call into a no-op, and my tint checks can use plain identity.

The filter must look exactly as it does today. `ImageView.setColorFilter(Int)` is shorthand for the same colour with `PorterDuff.Mode.SRC_ATOP`, so `Tint` builds its filter with that mode. Both buttons still receive a freshly loaded drawable before the filter is set. That is safe, because `ImageView` keeps its current filter and applies it to any new drawable, so skipping the second application leaves no icon uncoloured.

An alternative is to remember the last colour string in fields of each row. That would help a row that is rebound with an unchanged colour, but every new row would parse everything again. It would also go wrong if some other code changed a button's filter or tint directly, since the field would still claim the old colour. Sharing the objects in the companion and asking the view which tint it currently has avoids both problems.

Sharing across rows is safe because of what is shared. A parsed colour depends only on the string and not on the theme, the configuration or the context, so a stored value cannot go stale when the device switches to night mode. `ColorStateList` and `PorterDuffColorFilter` are not modified by the views that use them, and neither holds a reference to a view or an activity. For the same reason I leave the `Int` overload of `setPathColor` alone: it resolves a colour resource through the context, and that result can change.

Error behaviour needs care, because the setters differ. Only `setPathColor(String)` tolerates a malformed value, while the other four let the exception reach the caller. If the transparent fallback went into a common store, a bad string seen first by `setPathColor` would later make `setSelectedButton` silently transparent. I therefore use two stores, `tints` and `pathTints`. In `tintFor`, the parse throws before anything is put into `tints`, so a bad string throws on every call, just as it does now.

Null colours keep their meaning. The buttons, the video call button and the nested sessions indicator do their colour work inside `?.let`, so null leaves the existing filter or tint untouched, and that structure stays. `setNestedSessionsIndicator` still shows its view in that case, and `setVideoCallButton` still calls `visible()` after the colour step. Signatures stay the same too, which matters because the program also has an extension `setPathColor` that takes a nullable string next to these overloads.

The identity checks can only err on the safe side. If other code has replaced a tint, the view reports a different list and the setter assigns the right one. If an entry has been evicted and parsed again, the new list may be another instance with the same colour, and the result is one redundant assignment, which is what happens on every call today. A colour that really differs always comes from a different list, so it is never skipped.

The stores need a bound, because the strings presumably come from event data and live as long as the process. `LruCache` from the platform provides one, and it synchronises its own access, so a row touched off the main thread cannot corrupt it. I choose 32 entries per store. That is a judgement and not a measurement: an agenda is unlikely to mix more colours than that at once, and going over the limit only costs a new parse.

`applyTint` takes the `ImageView` and checks the image tint and the background tint separately, because other code could change one without the other. The path view needs only its background, and it keeps going through `ViewCompat` for both reading and writing, so it stays on the same compatibility route as before.

A test should pin down the results first: after `setSelectedButton("#336699")` and a second call with "#FF0000", the button's filter equals a `SRC_ATOP` filter for 0xFFFF0000. Calling `setNestedSessionsIndicator("#336699")` on two rows should give both the same `imageTintList` instance, and a null call afterwards should leave it in place. The most important case is the order of a bad value: `setPathColor("blau")` gives a tint of 0 twice in a row, and `setSelectedButton("blau")` after that still throws `IllegalArgumentException`.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.LruCache
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -75,7 +78,8 @@
     fun setSelectedButton(eventColor: String?) {
         selected_button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_accept_2))
         eventColor?.let {
-            selected_button.setColorFilter(Color.parseColor(it))
+            // ImageView ignores a filter instance it already has, so a repeated colour is free.
+            selected_button.setColorFilter(tintFor(it).filter)
         }
     }
 
@@ -99,7 +103,7 @@
     fun setUnselectedButton(icon: Int, eventColor: String?) {
         unselected_button.setImageDrawable(ContextCompat.getDrawable(context, icon))
         eventColor?.let {
-            unselected_button.setColorFilter(Color.parseColor(it))
+            unselected_button.setColorFilter(tintFor(it).filter)
         }
     }
 
@@ -113,9 +117,7 @@
             color?.let {
                 // Image and background get the same tint, so a null colour leaves both as they
                 // were.
-                val colorStateList = ColorStateList.valueOf(Color.parseColor(color))
-                this.imageTintList = colorStateList
-                this.backgroundTintList = colorStateList
+                applyTint(this, tintFor(it).stateList)
             }
             visible()
         }
@@ -130,9 +132,7 @@
             // Shown even when color is null, in which case the existing tint is kept.
             visible()
             color?.let {
-                val colorStateList = ColorStateList.valueOf(Color.parseColor(color))
-                this.imageTintList = colorStateList
-                this.backgroundTintList = colorStateList
+                applyTint(this, tintFor(it).stateList)
             }
         }
     }
@@ -146,13 +146,11 @@
     }
 
     fun setPathColor(colorHex: String) {
-        // An unparsable hex falls back to a transparent path
-        val color = try {
-            Color.parseColor(colorHex)
-        } catch (e: IllegalArgumentException) {
-            0
-        }
-        ViewCompat.setBackgroundTintList(path_rectangle_view, ColorStateList.valueOf(color))
+        val tint = pathTintFor(colorHex)
+        // A rebound row often keeps its path colour, and then the background needs no new tint.
+        if (ViewCompat.getBackgroundTintList(path_rectangle_view) !== tint) {
+            ViewCompat.setBackgroundTintList(path_rectangle_view, tint)
+        }
     }
 
     fun setSelection(selected: Boolean) {
@@ -204,7 +202,58 @@
         unselected_button.scaleType = scaleType
     }
 
+    // Assigning a tint list makes the view apply it again even if it is the one already in place,
+    // so only a different list is passed on.
+    private fun applyTint(view: ImageView, tint: ColorStateList) {
+        if (view.imageTintList !== tint) {
+            view.imageTintList = tint
+        }
+        if (view.backgroundTintList !== tint) {
+            view.backgroundTintList = tint
+        }
+    }
+
+    /**
+     * The two forms in which a parsed colour is handed to the child views. Instances are shared
+     * between rows, so that a view can tell by identity that it already has the colour.
+     */
+    private class Tint(color: Int) {
+        val stateList: ColorStateList = ColorStateList.valueOf(color)
+
+        // SRC_ATOP is the mode ImageView.setColorFilter(Int) uses.
+        val filter: PorterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Upper bound for each of the two caches below; an evicted colour is simply parsed again.
+        private const val MAX_CACHED_COLORS = 32
+
+        // Keyed by the colour string. The values depend on nothing but that string, so they are
+        // valid for every row and every context.
+        private val tints = LruCache<String, Tint>(MAX_CACHED_COLORS)
+
+        // Kept apart from tints because it also holds the transparent fallback for malformed
+        // strings, which must still throw in the other setters.
+        private val pathTints = LruCache<String, ColorStateList>(MAX_CACHED_COLORS)
+
+        // A malformed string throws before anything is stored, so it throws on every call.
+        private fun tintFor(colorHex: String): Tint {
+            return tints.get(colorHex)
+                ?: Tint(Color.parseColor(colorHex)).also { tints.put(colorHex, it) }
+        }
+
+        private fun pathTintFor(colorHex: String): ColorStateList {
+            pathTints.get(colorHex)?.let { return it }
+
+            // An unparsable hex falls back to a transparent path
+            val color = try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+            return ColorStateList.valueOf(color).also { pathTints.put(colorHex, it) }
+        }
     }
 }
